The frame layout check builds exactly one frame, a systemSelect with parameter 1, so the protocol builders are only proven for one small positive value. Parameter bytes of 0, or 0x80 and above (negative as Java bytes), are never checked to keep the XOR byte, body length and round trip intact. I want the layout checks to cover those parameter values too, without losing any existing assertion.

The frame test builds control data for functionSystemSelect and instructionSystemSelect with the parameter hard-coded as (byte) 1. It encrypts that with Tool.encryption under the hex key, wraps it with frameHead and WholeData, and then checks several things. It checks the total length 8 + body.length + 2 and the body length in head bytes 6 and 7. It checks the XOR over everything before the last two bytes, the tail, and that decrypting bytes 8 up to the check byte gives back function, instruction and parameter at offsets 4 to 6. All of that runs once, for one value, and the expected array has the literal 1 in it.

The untested cases are the ones where a byte-handling mistake would show. A parameter of 0 could be confused with padding. Values 0x80 and 0xFF are negative in Java, so sign extension in the XOR, in the length, or in the encrypt and decrypt path would only appear there. The existing assertions already say everything I want to know about a frame. They just need to run for more than one parameter.

I turn the body of frameIsHeadBodyXorAndTail into a private assertFrame(byte parameter). The parameter is passed to controlData and placed in the expected array in place of the literal 1. The existing test keeps its name and calls assertFrame((byte) 1), so it checks exactly what it checked before. A new test, frameCarriesEveryParameterByte, loops over 0, 0x7F, (byte) 0x80 and (byte) 0xFF. I considered copying the whole method once per value, but that would mean four copies of the same five assertions. A JUnit parameterized runner would also work, but it would change how the whole class runs, and the other tests share the HostTest setup. A plain private helper matches how connect is already factored in this class.

Take parameter 1. Today the decrypted bytes 4 to 6 must equal function, instruction and 1, and with the helper that is unchanged. For (byte) 0xFF, the controlData call gets -1. The XOR loop does byte XORs on xor, which is a byte, and compares with frame[frame.length - 2], so the check holds across the sign boundary. The expected array becomes {functionSystemSelect, instructionSystemSelect, -1}, which assertArrayEquals compares byte for byte. The length assertion stays 8 + body.length + 2 for every value, because the parameter only changes content, not size. The comments about offsets 4 to 6 and the XOR range stay true, because the helper keeps them word for word.

One edge case is that Tool.nowTime() is called once per frame. Each loop iteration therefore encrypts different plaintext, which is fine because every check is relative to that frame's own bytes. A failure inside the loop will not name the parameter, but the four values are few enough to bisect. No network-facing test or status expectation changes. This work touches only the frame builders' own round trip.

@@ -106,8 +106,25 @@
 
     @Test
     public void frameIsHeadBodyXorAndTail() {
+        assertFrame((byte) 1);
+    }
+
+    @Test
+    public void frameCarriesEveryParameterByte() {
+        // 0 and 0x7F are positive as Java bytes, 0x80 and 0xFF are negative, so the XOR and the
+        // round trip are checked on both signs.
+        for (byte parameter : new byte[]{0, 0x7F, (byte) 0x80, (byte) 0xFF}) {
+            assertFrame(parameter);
+        }
+    }
+
+    /**
+     * Builds a systemSelect frame with the given parameter and checks its layout: head, encrypted
+     * body, XOR byte and tail, and that decrypting the body gives the parameter back.
+     */
+    private void assertFrame(byte parameter) {
         // The body is control data encrypted by Tool.encryption with a 16-byte key given as hex.
-        byte[] body = Tool.encryption(BluetoothProtocolGl.controlData(Tool.nowTime(), ConstantGl.functionSystemSelect, ConstantGl.instructionSystemSelect, (byte) 1),
+        byte[] body = Tool.encryption(BluetoothProtocolGl.controlData(Tool.nowTime(), ConstantGl.functionSystemSelect, ConstantGl.instructionSystemSelect, parameter),
                 Tool.hexStrToByteArray("32303231414445424F4EAABBCC000201"));
         byte[] head = BluetoothProtocolGl.frameHead(ConstantGl.head, ConstantGl.address, ConstantGl.main_Version, ConstantGl.vice_Version,
                 ConstantGl.isEncryption, ConstantGl.system, (short) body.length);
@@ -127,6 +144,6 @@
         // Decrypting bytes 8 up to the check byte with the same key restores the control data,
         // where function, instruction and parameter sit at offsets 4 to 6.
         byte[] plain = Tool.decrypt(java.util.Arrays.copyOfRange(frame, 8, frame.length - 2), Tool.hexStrToByteArray("32303231414445424F4EAABBCC000201"));
-        assertArrayEquals(new byte[]{ConstantGl.functionSystemSelect, ConstantGl.instructionSystemSelect, 1}, java.util.Arrays.copyOfRange(plain, 4, 7));
+        assertArrayEquals(new byte[]{ConstantGl.functionSystemSelect, ConstantGl.instructionSystemSelect, parameter}, java.util.Arrays.copyOfRange(plain, 4, 7));
     }
 }
